The delegate and fragment versions of `subscriberBy` for paginated loads each carry their own copy of the same delivery logic. A change to callback order or to how a page is unpacked has to be made twice, and the two can drift apart without anyone noticing. Keep that logic in one place, with no change for callers and no extra objects allocated per load.

Both paginated `subscriberBy` functions return an anonymous `Subscriber<PaginatedResult<T>>` with the same three overrides. In `onNext` the optional hook runs, and then the owner receives `data`, `endReached()`, `nextPageStart()` and `loadingInfo`. In `onError` the caller's handler runs, and then the owner hears of the failure. The only real difference is the target: the delegate variant calls `listener`, while the fragment variant calls its own `onRequestSucceeded` and `onRequestFailed`. The order of these calls matters, because the comments in the delegate variant say that the hook must see the page first and that the error handler must run while the owner is still loading. The fragment copy follows the same rule but does not state it.

I let one private function, `pageSubscriber`, own the subscriber, and pass it two functions that notify the owner. The delegate variant cannot simply serve the fragment, since it needs a `TabDelegate` receiver and a `TabDelegateRequestListener`, and I should not assume that a fragment is either of those. A shared base class would also work, but it would still need a subclass for each owner just to supply the two notifications. Passing whole pages to the success function also means that the types of the paging values do not have to be spelled out in the new signature.

An ordinary higher-order function would add two closures to every load, one for success and one for failure. I make `pageSubscriber` inline to avoid that. Both notification parameters are `crossinline`, because they are called from inside the methods of the anonymous object. `onError` is `noinline`, because the subscriber keeps it as a value, as it does today. `onNext` and `onComplete` have nullable function types, so they are not inlined anyway. This is no speedup, but it keeps the cleanup from adding allocations to the load path.

Take a page with two items whose `endReached()` is true. Today the fragment variant invokes the hook with that page and then calls `onRequestSucceeded` with the two items, true, the value of `nextPageStart()` and the captured `loadingInfo`. With the shared function the same calls happen in the same order. For an `IOException`, both forms call the caller's `onError` with that exception and then `onRequestFailed(loadingInfo)`. When `onNext` is null, only the owner is called. The paging values are still read after the hook has run, so a hook that alters the page has the same effect as before.

The public signatures and their defaults stay as they are, so existing calls compile unchanged. The comment about the hook now has to say owner instead of listener, since the code beneath it serves both. Tests should record the call order for each variant on success and on failure, check that the same `loadingInfo` arrives, and check that completion runs only `onComplete`.

@@ -30,16 +30,31 @@
     onNext: ((PaginatedResult<T>) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Subscriber<PaginatedResult<T>> {
+    return pageSubscriber(
+        { listener.onRequestSucceeded(it.data, it.endReached(), it.nextPageStart(), loadingInfo) },
+        { listener.onRequestFailed(loadingInfo) },
+        onError,
+        onNext,
+        onComplete
+    )
+}
+
+/**
+ * Shared by the paginated variants, which differ only in the owner they notify. Inline, so that
+ * the two notify functions cost no extra objects per load.
+ */
+private inline fun <T : Any> pageSubscriber(
+    crossinline notifySucceeded: (PaginatedResult<T>) -> Unit,
+    crossinline notifyFailed: () -> Unit,
+    noinline onError: (Throwable) -> Unit,
+    noinline onNext: ((PaginatedResult<T>) -> Unit)?,
+    noinline onComplete: (() -> Unit)?
+): Subscriber<PaginatedResult<T>> {
     return object : Subscriber<PaginatedResult<T>>() {
         override fun onNext(paginatedResult: PaginatedResult<T>) {
-            // The caller's hook sees the page before the listener updates its state.
+            // The caller's hook sees the page before the owner updates its state.
             onNext?.invoke(paginatedResult)
-            listener.onRequestSucceeded(
-                paginatedResult.data,
-                paginatedResult.endReached(),
-                paginatedResult.nextPageStart(),
-                loadingInfo
-            )
+            notifySucceeded(paginatedResult)
         }
 
         override fun onCompleted() {
@@ -50,7 +65,7 @@
             // The caller's handler runs before the failure is reported, so it sees the error while
             // the owner is still in its loading state.
             onError(e)
-            listener.onRequestFailed(loadingInfo)
+            notifyFailed()
         }
     }
 }
@@ -65,26 +80,13 @@
     onNext: ((PaginatedResult<T>) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Subscriber<PaginatedResult<T>> {
-    return object : Subscriber<PaginatedResult<T>>() {
-        override fun onNext(paginatedResult: PaginatedResult<T>) {
-            onNext?.invoke(paginatedResult)
-            onRequestSucceeded(
-                paginatedResult.data,
-                paginatedResult.endReached(),
-                paginatedResult.nextPageStart(),
-                loadingInfo
-            )
-        }
-
-        override fun onCompleted() {
-            onComplete?.invoke()
-        }
-
-        override fun onError(e: Throwable) {
-            onError(e)
-            onRequestFailed(loadingInfo)
-        }
-    }
+    return pageSubscriber(
+        { onRequestSucceeded(it.data, it.endReached(), it.nextPageStart(), loadingInfo) },
+        { onRequestFailed(loadingInfo) },
+        onError,
+        onNext,
+        onComplete
+    )
 }
 
 /**
